The weight row handles bad states silently and in ways that mislead the user. If it is bound with a model that has no record, or with an object of the wrong type, it keeps showing the previous record's date, value and note. After a wrong-type bind, a tap still reports the earlier model. A tap before any bind crashes. A tap while the row is being removed passes an invalid position to the listener.

The row should show nothing stale in any of these cases. It should never report a model it no longer displays. It should never send a listener a position that does not exist.

Today `bind` returns early in two cases. The first is when the object is not a `WeightRecordModel`. The second is when the model's `weightRecord` is null. In the first case it does not even touch `model`, so the field keeps whatever the previous bind stored. In the second case it stores the new model, and the comment admits that the views "keep what they showed before". In a recycling list, both mean the row keeps displaying another item's date, weight and note.

For the wrong-type case, the same stale `model` is also what `onClick` hands to the listener. A tap therefore reports an item the row no longer represents.

`onClick` has two more problems. It dereferences `model` directly, so a tap that lands before the first bind throws a NullPointerException. The click listener is attached in the constructor, so this is possible in principle. It also passes `getAdapterPosition()` straight through. That call returns a negative value while the holder is being removed or before layout has caught up. A listener that indexes its data with that position would fail or act on the wrong row.

There is also a quieter fragility in `setWeightValue`. It receives the weight as a parameter but reads the unit from `model.weightRecord`. Its own comment has to warn that it only works after `bind` has stored a model with a non-null record. The value and unit should come from one record, handed in together. That removes the ordering dependency instead of documenting it.

I considered making `bind` throw an `IllegalArgumentException` for the wrong type. That would turn a display glitch into a crash inside the adapter, which is worse for the user than an empty row. The adapter is built through a factory that creates this holder for weight cards, so a mismatched object most likely means a data hiccup, not a programming error worth crashing over.

I also considered showing a placeholder text for a missing record. That would need a new string resource, and this change should stay within the holder. So I clear the row with a small `clearRow` helper, which:
- empties the date,
- makes the value view invisible (invisible rather than gone, so the row keeps its height),
- empties and hides the note, exactly as the existing else branch already does.

The wrong-type branch also sets `model` to null, so taps stop reporting the old item. The null-record branch keeps storing the model. The existing comment says such a model "is still stored for clicks", and I keep that behaviour. Only the part about stale views changes, and I rewrite that comment accordingly.

Because `clearRow` hides the value view, the normal path has to show it again. `setWeightValue` now takes the `WeightListEntry`, and it sets the value view back to `View.VISIBLE` after writing the value and unit label. I pass the record rather than separate weight and unit arguments because I do not want to guess the declared type of `getUnit()`. The call to `UserProfileHelper.getUnitLabel` stays the same; only the place the unit is read from changes. The note handling in `bind` is untouched and already covers its own visible and empty cases.

In `onClick` I return when `model` is null or has no listener. I then read the adapter position once and return if it is negative. Otherwise I call `onItemClick` with that same position and the model. Comparing against zero avoids pulling in a RecyclerView import just for the `NO_POSITION` constant, and any negative position is invalid for a listener anyway. For a bound row at a valid position, the listener receives exactly the arguments it gets today.

Consider a concrete case. A holder first shows a record dated one day with a note "after run". It is then rebound with a model whose `weightRecord` is null. Today the row still shows that date, weight and "after run". With the change, the date is empty, the value is invisible, and the note is empty and gone. A tap still reports the new model, as before.

Second case: a row is tapped during its removal animation, when `getAdapterPosition()` gives -1. Today the listener gets `onItemClick(-1, model)`. With the change, nothing is called.

A test should pin down several things:
- Binding a null-record model after a full one leaves no old text in the date and note views.
- Binding a non-model object followed by a tap never reaches any listener.
- Tapping an unbound holder does not throw.
- A negative adapter position suppresses the callback.
- After a clear, a normal bind makes the value view visible again.

@@ -37,18 +37,23 @@
     @Override
     public void bind(Object obj) {
         if (!(obj instanceof WeightRecordModel)) {
+            // An object of another type leaves nothing to show or report, so the model from an
+            // earlier bind is dropped and the row is cleared rather than left showing that record.
+            model = null;
+            clearRow();
             return;
         }
         model = (WeightRecordModel) obj;
         WeightListEntry weightRecord = model.weightRecord;
-        // A model without a record is still stored for clicks, but the row's views keep what they
-        // showed before.
+        // A model without a record is still stored for clicks, but the row is cleared so it does
+        // not keep showing the record it was bound to before.
         if (weightRecord == null) {
+            clearRow();
             return;
         }
 
         dateView.setText(DateHelper.formatFullDate(weightRecord.getTime()));
-        setWeightValue(weightRecord.getWeight());
+        setWeightValue(weightRecord);
 
         String note = weightRecord.getNote();
         if (!TextUtils.isEmpty(note)) {
@@ -64,14 +69,32 @@
 
     @Override
     public void onClick(View v) {
-        if (model.getListener() != null) {
-            model.getListener().onItemClick(getAdapterPosition(), model);
+        // A tap can arrive before any model is bound or after an unsupported object cleared it.
+        if (model == null || model.getListener() == null) {
+            return;
         }
+        // While the row is being removed or not yet laid out the adapter position is negative,
+        // and a listener would index its data with it.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        model.getListener().onItemClick(position, model);
     }
 
-    private void setWeightValue(float weight) {
-        // The unit is read from the stored model's record, so this runs only after bind has stored
-        // a model and checked that its record is not null.
-        valueView.setValueWithUnit(weight, UserProfileHelper.getUnitLabel(context, model.weightRecord.getUnit()));
+    private void setWeightValue(WeightListEntry weightRecord) {
+        // The value and its unit come from the same record, so the row never pairs a value with
+        // the unit of another record.
+        valueView.setValueWithUnit(weightRecord.getWeight(),
+                UserProfileHelper.getUnitLabel(context, weightRecord.getUnit()));
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRow() {
+        // The value view stays invisible rather than gone so the row keeps its height.
+        dateView.setText("");
+        valueView.setVisibility(View.INVISIBLE);
+        noteView.setText("");
+        noteView.setVisibility(View.GONE);
     }
 }
